Connecting to a data-centre node that does not answer can take as long as Netty's built-in connect timeout. Until the attempt fails, every report is skipped. Callers need a way to set a shorter connect timeout, so that a dead node is detected and logged sooner.

Today `connect` builds a `Bootstrap` with only the group, channel class and pipeline initializer, then calls `bootstrap.connect(ip, port)`. No channel options are set, so the attempt runs until Netty's own default connect timeout expires. The future's listener logs a failure only when that happens. Meanwhile `channel` is already set but not active, so `isClosed` returns true and `report` logs and drops each record. The caller has no way to shorten that window.

I want a per-client connect timeout that applies to the next `connect`. Netty already supports this through `ChannelOption.CONNECT_TIMEOUT_MILLIS` on the bootstrap, so `connect` only has to pass a stored value through. I keep it as an instance field with a synchronized setter, rather than a new `connect` parameter, because the existing call `client.connect(dcNodeIp, dcNodePort)` must keep compiling and behaving as it does. A setter leaves that call untouched. The field defaults to 0, and any value of 0 or less means the option is not set at all. This keeps today's behaviour exactly, and avoids handing Netty a 0, which it would read as "no timeout" rather than "default".

There are two edge cases. The setting belongs to the instance, and `close` clears the singleton. A client obtained from `getInstance` after `close` therefore starts back at the default and needs the timeout set again. A change made while a connect is already in flight affects only later connects. Because the setter and `connect` are both synchronized, `connect` always reads a consistent value. The only other code needed is an import for `ChannelOption`.

As an example, take a client pointed at a host that silently drops packets. With no setter call, the bootstrap carries no timeout option and the failure is logged only after Netty's default elapses. After `setConnectTimeoutMillis(5000)`, the listener logs the failure about five seconds after `connect`. After `setConnectTimeoutMillis(0)` or `-1`, the bootstrap is built exactly as before. A test should check that the option is present on the bootstrap only for positive values.

@@ -20,6 +20,7 @@
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
+import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.channel.nio.NioEventLoopGroup;
@@ -54,6 +55,18 @@
     private Channel channel;
 
     private final Gson gson = new Gson();
+
+    /**
+     * Connect timeout in milliseconds used by later connects; 0 or less keeps Netty's own default.
+     */
+    private int connectTimeoutMillis = 0;
+
+    /**
+     * 设置连接超时（毫秒），对之后的connect生效；小于等于0时使用Netty默认值
+     */
+    public synchronized void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
 
     /**
      * Static synchronized, so it locks on NettyClient.class, the same lock close takes when it
@@ -92,6 +105,9 @@
                         ch.pipeline().addLast(new ReportAckHandler());
                     }
                 });
+        if (connectTimeoutMillis > 0) {
+            bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis);
+        }
         try {
             // connect returns at once; the listener reports success or failure later on the
             // event-loop thread, while the catch covers only errors thrown right away.
